A parameter whose value is one of a fixed set of enum constants has no direct support in the Statsig delegates. Callers have to write their own string-to-constant encoder for each such parameter, and the obvious one, `valueOf`, throws on an unknown string instead of returning null as the encoder contract allows.

Kotlin callers should be able to declare an enum parameter from its default alone, with or without an explicit name, in both plain and observable form. The stored string should be the constant's name unless the caller supplies another mapping, and unknown strings should count as no value. Existing declarations must behave as they do now.

The delegate builders cover Boolean, String and Double directly, and everything else goes through the generic overloads that take an `encoder: (String) -> T?`. An enum therefore lands in the generic `statsigParameter(defaultValue: T, encoder, isLocked)`, which hands the encoder straight to `StatsigCustomParameter`. That works, but every caller with an enum has to repeat the same lookup from string to constant, although the constants are already known from the type of the default.

The repetition also invites a mistake. The encoder type says that null means "this string is not a T", but the shortest enum encoder is `{ raw -> Theme.valueOf(raw) }`, and `valueOf` throws `IllegalArgumentException` for an unknown name. A value in a remote store can easily be newer than the installed app, so an unknown string is an ordinary input here. Returning null is the right answer, and `StatsigCustomParameter` probably falls back to the default in that case, although that still has to be checked in that class.

Take an enum `Theme` with the constants `LIGHT` and `DARK_MODE`, and a store that holds "SEPIA". With the `valueOf` encoder passed to the present generic overload, the encoder throws when it is called with that string. With the new `enumEncoder`, `firstOrNull` runs through both constants, finds no match and returns null. For "DARK_MODE" both encoders return `Theme.DARK_MODE`, so the ordinary case does not differ.

Stored strings do not always follow Kotlin naming, so I want the mapping to be adjustable. `storedValue: (T) -> String` defaults to `{ it.name }`, and the encoder compares its result with the raw string. If the store holds "dark_mode", the default mapping gives null, because the comparison is exact. With `{ it.name.lowercase() }` the same string gives `Theme.DARK_MODE`. I ask for the direction from constant to string because the caller can then answer with a property of the enum, and the unknown case needs no handling on the caller's side.

I considered adding more overloads of `statsigParameter` and `observableStatsigParam`, since that is how the other types are done. The risk is in overload resolution. Today `statsigParameter("all", { raw -> raw.trim() })` means a String default with an encoder. A named enum overload would accept a name followed by a default of type `T`, and the compiler may treat a bare lambda as a candidate for that `T` before it checks the enum bound. That could make an existing call ambiguous. Separate names, `statsigEnumParameter` and `observableStatsigEnumParam`, keep the candidate set of every present call exactly as it is.

The functions need the constants of `T`, so they are inline with a reified type parameter and call `enumValues<T>()`. The alternative is to read the constants from the class of the default value, but constants with their own bodies have a subclass as their runtime class, which makes that route easier to get wrong. `storedValue` has to be `noinline` because it is passed on as a value. `enumEncoder` is internal and carries `@PublishedApi`, so the public inline functions may call it without it becoming part of the API.

Reified functions cannot be called from Java, and the header comment currently says that Java sees these top-level functions as static methods. That sentence would become false for the four new functions, so the header has to say that only Kotlin can call them. Java code can still use the generic overloads with an encoder of its own.

The new functions add no second path to a declaration. The plain ones call the `statsigParameter` overloads that take an encoder, and the observable ones call the matching `observableStatsigParam` overloads, which already wrap the plain delegate. `isLocked` is forwarded in all four and keeps its default of false. As `storedValue` is the last parameter, a caller can write the mapping as a trailing lambda.

One edge case is a mapping that gives two constants the same string. `firstOrNull` then picks the one declared first, which is deterministic, and the comment on `enumEncoder` says so. I do not reject such a mapping, because an enum may keep an old constant next to its replacement on purpose. An empty stored string needs no special treatment: it matches only if some constant maps to it.

Tests should pin the encoder first: a matching name, an unknown string giving null, a string that differs only in case giving null, a custom `storedValue`, and the first constant winning on a duplicate. An enum whose constant has its own body is worth including. Beyond that, one declaration of each of the four forms should compile and deliver the constant for a stored string, and a positional call with a String default and an encoder should still compile.

@@ -6,7 +6,9 @@
  * observable variant wraps the matching plain delegate in ObservableStatsigParamDelegate.
  * isParameterAllocated reads through parameterValue and getParameterStore with exposure logging
  * off, and withParameterMetadataBuilding switches off exposure logging for reads in its block
- * through StatsigParameterContext; Java sees these top-level functions as static methods of
+ * through StatsigParameterContext. The enum variants match a stored string against the constants
+ * of an enum class and pass that lookup on as an encoder; they need a reified type parameter, so
+ * only Kotlin can call them. Java sees the other top-level functions as static methods of
  * StatsigStoreParameterKt.
  */
 @file:JvmName("StatsigStoreParameterKt")
@@ -39,6 +41,26 @@
 fun <T> statsigParameter(defaultValue: List<T>, encoder: (String) -> List<T>?, isLocked: Boolean = false): StatsigParameterDelegateFromAnnotation<List<T>> = StatsigParameterDelegateFromAnnotation({ name -> StatsigListParameter(name, defaultValue, encoder) }, isLocked)
 
 /**
+ * Builds the encoder of the enum variants. It returns the first constant whose storedValue equals
+ * the given string, or null when there is none; the comparison is exact, so case matters.
+ */
+@PublishedApi
+internal fun <T : Enum<T>> enumEncoder(constants: Array<T>, storedValue: (T) -> String): (String) -> T? =
+    { raw -> constants.firstOrNull { constant -> storedValue(constant) == raw } }
+
+/**
+ * storedValue gives the string that stands for a constant in the store, by default the constant's
+ * name. The enum variants have a function name of their own so that they never compete with the
+ * statsigParameter overloads when a call passes a lambda.
+ */
+inline fun <reified T : Enum<T>> statsigEnumParameter(
+    defaultValue: T,
+    isLocked: Boolean = false,
+    noinline storedValue: (T) -> String = { it.name }
+): StatsigParameterDelegateFromAnnotation<T> =
+    statsigParameter(defaultValue = defaultValue, encoder = enumEncoder(enumValues<T>(), storedValue), isLocked = isLocked)
+
+/**
  * Named overloads fix the store parameter name now, instead of waiting for the delegate to supply
  * one.
  */
@@ -51,6 +73,15 @@
 fun statsigParameter(name: String, defaultValue: Double, isLocked: Boolean = false): StatsigParameterDelegate<Double> = StatsigParameterDelegate(declaration = StatsigDoubleParameter(name, defaultValue), isLocked = isLocked)
 
 fun statsigParameter(name: String, defaultValue: String, isLocked: Boolean = false): StatsigParameterDelegate<String> = StatsigParameterDelegate(declaration = StatsigStringParameter(name, defaultValue), isLocked = isLocked)
+
+// enum variant with the store parameter name fixed now
+inline fun <reified T : Enum<T>> statsigEnumParameter(
+    name: String,
+    defaultValue: T,
+    isLocked: Boolean = false,
+    noinline storedValue: (T) -> String = { it.name }
+): StatsigParameterDelegate<T> =
+    statsigParameter(name = name, defaultValue = defaultValue, encoder = enumEncoder(enumValues<T>(), storedValue), isLocked = isLocked)
 
 /**
  * The positional arguments (Boolean, Boolean) resolve to the unnamed Boolean overload, since no
@@ -71,6 +102,14 @@
 
 fun <T> observableStatsigParam(defaultValue: List<T>, encoder: (String) -> List<T>?, isLocked: Boolean = false): ObservableStatsigParamDelegate<List<T>> = ObservableStatsigParamDelegate(statsigParameter(defaultValue = defaultValue, encoder = encoder, isLocked = isLocked))
 
+// observable enum variant; storedValue works as in statsigEnumParameter
+inline fun <reified T : Enum<T>> observableStatsigEnumParam(
+    defaultValue: T,
+    isLocked: Boolean = false,
+    noinline storedValue: (T) -> String = { it.name }
+): ObservableStatsigParamDelegate<T> =
+    observableStatsigParam(defaultValue = defaultValue, encoder = enumEncoder(enumValues<T>(), storedValue), isLocked = isLocked)
+
 fun observableStatsigParam(name: String, defaultValue: Boolean, isLocked: Boolean = false): ObservableStatsigParamDelegate<Boolean> = ObservableStatsigParamDelegate(statsigParameter(name, defaultValue, isLocked))
 
 fun observableStatsigParam(name: String, defaultValue: String, isLocked: Boolean = false): ObservableStatsigParamDelegate<String> = ObservableStatsigParamDelegate(statsigParameter(name, defaultValue, isLocked))
@@ -80,6 +119,15 @@
 fun <T> observableStatsigParam(name: String, defaultValue: T, encoder: (String) -> T?, isLocked: Boolean = false): ObservableStatsigParamDelegate<T> = ObservableStatsigParamDelegate(statsigParameter(name = name, defaultValue = defaultValue, encoder = encoder, isLocked = isLocked))
 
 fun <T> observableStatsigParam(name: String, defaultValue: List<T>, encoder: (String) -> List<T>?, isLocked: Boolean = false): ObservableStatsigParamDelegate<List<T>> = ObservableStatsigParamDelegate(statsigParameter(name = name, defaultValue = defaultValue, encoder = encoder, isLocked = isLocked))
+
+// observable enum variant with the store parameter name fixed now
+inline fun <reified T : Enum<T>> observableStatsigEnumParam(
+    name: String,
+    defaultValue: T,
+    isLocked: Boolean = false,
+    noinline storedValue: (T) -> String = { it.name }
+): ObservableStatsigParamDelegate<T> =
+    observableStatsigParam(name = name, defaultValue = defaultValue, encoder = enumEncoder(enumValues<T>(), storedValue), isLocked = isLocked)
 
 /**
  * This form checks with ValueType.String; pass a valueType to check presence as another type.
